Calling cancel on a Timer that was never started, or whose countdown has already ended, still runs onFinished, so finish handling can happen twice or without any countdown. Cancelling should run onFinished only while a countdown is in progress, and otherwise do nothing to the caller.

Today cancel stops the underlying CountDownTimer and then calls onFinished unconditionally. Nothing in Timer records whether a countdown is in progress, so cancel cannot tell an interrupted countdown from one that has already ended or never began. With a duration of 5000 ms, calling start, letting the countdown end and then calling cancel during cleanup runs onFinished twice. Building a Timer and calling only cancel runs it once, although nothing was started. There is a worse case too: if the onFinished lambda itself calls cancel, cancel calls onFinished again, and the two recurse without end.

I keep a private running flag in Timer. start sets it, onFinish clears it, and cancel invokes onFinished only if it is set. Dropping the callback from cancel altogether would be simpler, but cancelling a live countdown is documented as a finish, and callers probably rely on that. The platform cancel call stays unconditional, because only the callback is at fault.

The order of the assignments matters. The flag is cleared before onFinished is invoked in both paths, so a lambda that calls cancel finds nothing running and the recursion disappears. A lambda that calls start again also keeps its new running state, because nothing clears the flag after the lambda returns. In start, the flag is set before countDownTimer.start(), since CountDownTimer can call onFinish synchronously for a duration of zero or less; setting it afterwards would leave a finished Timer marked as running. The flag is a plain var, which assumes that start and cancel are called on the thread that delivers the callbacks, probably the main thread.

With the new lines, the start, finish, cancel sequence gives one onFinished call, cancel alone gives none, and start followed by cancel after 2000 ms still gives one. A test should pin down those three counts, as well as a second cancel in a row and a cancel made from inside onFinished. The comments that describe the old behaviour have to change with it.

@@ -2,7 +2,7 @@
  * Wraps an Android CountDownTimer whose duration and interval are fixed when the Timer is built,
  * passing ticks and the finish to caller lambdas and optionally logging each call. Builder
  * collects the same settings with the same defaults and hands them to the constructor. onFinished
- * runs both when the countdown ends and when cancel is called.
+ * runs when the countdown ends, or when cancel is called while it is still running.
  */
 package timer
 
@@ -20,12 +20,17 @@
 
     companion object
 
+    // True from start until the countdown ends or is cancelled.
+    private var running = false
+
     // Created once from the constructor values, so duration and interval cannot change afterwards;
     // the defaults give a tick every 1000 ms over 5000 ms.
     private val countDownTimer = object : CountDownTimer(duration, interval) {
 
         override fun onFinish() {
             if (loggable) Timber.Forest.d("onFinish() called")
+            // Cleared before the callback, which may call cancel or start itself.
+            running = false
             // Here, this alone would be the CountDownTimer, so the enclosing Timer is passed
             // explicitly.
             onFinished.invoke(this@Timer)
@@ -41,14 +46,18 @@
         if (loggable) Timber.Forest.d("cancel() called")
 
         countDownTimer.cancel()
-        // Fires even if the timer was never started or has already finished, so onFinished can run
-        // twice for one countdown.
-        onFinished(this)
+        // A timer that was never started or has already finished has nothing left to report.
+        if (running) {
+            running = false
+            onFinished(this)
+        }
     }
 
     fun start() {
         if (loggable) Timber.Forest.d("start() called")
 
+        // Set first, because CountDownTimer calls onFinish inside start when duration is not positive.
+        running = true
         countDownTimer.start()
         onStarted(this)
     }
